The bulk read's range check gives an exception naming only a bare index. It lets negative offsets or lengths through, and it misses ranges where offset plus length overflows. A short input fails with a generic "Not enough tail data". Both errors should say what was wrong and by how much.

The read method guards its array range with `buffer.length < offset + length` and throws an `ArrayIndexOutOfBoundsException` built from the sum. That message carries a single number, so a caller cannot tell whether the offset, the length or the buffer was off. The check also trusts the arithmetic. A negative offset or length slips past it and reaches `tail.read`. A large length can overflow the sum and pass as well. Take a 16-byte buffer with offset 1 and length `Integer.MAX_VALUE`: the sum wraps to `Integer.MIN_VALUE`, `16 < MIN_VALUE` is false, and the call goes on to the stream and cipher with a range that cannot fit.

I rewrite the guard to reject negative offset or length, and to compare `length` against `buffer.length - offset`, which cannot overflow once offset is known to be non-negative. I keep the exception type `ArrayIndexOutOfBoundsException` so anything catching it today still does. Only the message changes, to name the offset, the length and the buffer size. For buffer length 16, offset 10 and length 8, the stream still throws before reading. The message now reads "offset 10 and length 8 do not fit a buffer of 16 bytes" instead of carrying only 18. In the overflow case the stream now throws up front instead of reading.

The second weak spot is in `finish`. When `tail.pending` differs from `tail.tailSize` it throws "Not enough tail data". That is usually a truncated or empty ciphertext, and the exact shortfall is what someone debugging needs. I add both counts to the message and leave the condition, the exception type and the `finally` that calls the cipher's `c` untouched. The once-only flag sits before this and still stops a second report on close.

A test should cover three things. Negative offset and negative length each throw before the stream is touched. Offset 1 with length `Integer.MAX_VALUE` throws. An in-range read still returns the cipher's count. A test should also check that an input shorter than the tail yields an `IOException` whose message holds both the expected and the buffered byte counts.

@@ -89,9 +89,12 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    // Check to see if the buffer has enough capacity.
-    if (buffer.length < offset + length) {
-      throw new ArrayIndexOutOfBoundsException(offset + length);
+    // Check that the requested range lies inside the buffer. Comparing against
+    // buffer.length - offset avoids int overflow for large lengths.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + " and length " + length + " do not fit a buffer of "
+              + buffer.length + " bytes");
     }
 
     // At the end of the stream, call finish.
@@ -118,7 +121,9 @@
       // Fails when fewer than tailSize bytes were held back, meaning the input was shorter than
       // the tail.
       if (tail.pending != tail.tailSize) {
-        throw new IOException("Not enough tail data");
+        throw new IOException(
+            "Not enough tail data: expected " + tail.tailSize + " bytes but only "
+                + tail.pending + " were buffered");
       }
       byte[] tailBuffer = tail.tailBuffer;
       cipher.a(tailBuffer, tailBuffer.length);
